Picking one date and then another on the calendar can leave the wrong day's data on screen. Answers for schedules, earlier schedules and risk warnings are published in arrival order, so a slow answer for the first date replaces the second date's, and a late warnings failure wipes warnings already shown. For each kind of request, only the most recently started one should publish anything, error messages included. Also, when the server refuses the current warnings request, publish an empty list, as a failed request already does, instead of keeping the previous date's warnings.

The view model starts three kinds of request, and each one publishes to its own LiveData when the answer comes back. Nothing ties an answer to the request the user still cares about. requestDayImmunity hands its callback to the call and forgets it, and handleWarningResp and handleWarningFail receive only the call and the response. Whichever answer lands last decides what observers see, and network order is not the order in which dates were picked.

The callers make this easy to reach. ScheduleFragment asks for warnings and schedule with a date it passes in, HintFragment does the same for its schedule, and MoreCalendarActivity asks for the schedule before breeding. Two quick selections probably mean two calls of the same kind in flight at once, with the older one free to finish second.

The failure path is worse than a plain overwrite. handleWarningFail posts a fresh empty list so that observers can render no warnings. Say the user picks 2024-05-01, then 2024-05-02. The second request answers first with one warning, and the first request then times out. Under the present lines the LiveData goes from a one-element list to an empty one, and the screen claims that 2024-05-02 has no warnings. For a risk warning that is the most misleading result available.

There is a related hole in handleWarningResp. It posts only when isSuccess is true, so a refusal leaves the previous value in place. If 2024-05-01 produced two warnings and the server refuses 2024-05-02, those two warnings still stand under the new date. ScheduleFragment also reads immunityLiveData.getValue() and appends those items again when it is not null, so a leftover list can be attached to another day's schedule. Both defects have the same effect, warnings shown for a date they do not belong to, so I treat them together.

My approach is to number the calls. A small private class, RequestSequence, holds a counter; starting a call takes the next ticket, and a callback compares its ticket with the newest one before it publishes. In the timeout example the first call holds ticket 1 and the second holds ticket 2. The second answer sees 2 equal to 2 and posts its warning. The late failure sees 1 against 2 and returns without posting, so the list keeps its one element.

Each kind of request gets its own sequence. One shared counter would be shorter but wrong: ScheduleFragment calls both requestDayImmunity and requestSchedule for the same date, and with a common counter the second of those calls would silence the first. With immunityRequests, beforeScheduleRequests and scheduleRequests kept apart, the three requests stay independent, which the opening comment promises.

The obvious alternative is to cancel the older call when a new one starts. I decide against relying on it. Cancelling a Retrofit call that is still in flight reports a failure to its callback, so handleWarningFail would still post its empty list and onFail would still send an error text unless they could recognise an overtaken call. The ticket check would be needed anyway. The warnings request is also bound to the loading dialog through baseLiveData, and a burst of cancellation failures there could disturb the dialog in ways I would have to check. Letting the old call finish costs a little traffic and leaves the dialog handling exactly as it is.

Another option is to compare dates rather than tickets. That fails for requestSchedule, where flag, custId, userId and sheetNum also shape the answer: the same date with a different search text is a different question. It also cannot order two refreshes of one date. A ticket needs no knowledge of the arguments, so changing the farm or the search text is covered without extra code.

For refusals I post the same empty list that a failure posts. Observers of immunityLiveData already have to cope with that value, so no new case reaches them. The creation of the list moves into postNoWarnings, which both paths share. A consequence to accept is that refreshing the same date and being refused now clears warnings that were correct a moment ago. A transport failure already does that today, and the two cases becoming alike is easier to reason about than one clearing and the other not.

I do not extend the clearing to the other two requests. A refused schedule request already sends the server message to errorLiveData, and what an empty or null schedule would mean to its observers is not settled. The earlier-schedule request deliberately posts nothing for a null body or a code other than 200, and that stays. So when the newest schedule call fails, its list keeps the last delivered value, as now. What changes for these two is only that overtaken calls are ignored.

In requestSchedule the check has to sit in both callbacks. In onSuccessful it comes before any branch, so an overtaken answer can publish neither a list nor a server message nor the missing-body string. In onFail it guards the raw error text, because an error about a date the user has left is as stale as its data. In requestScheduleBefore only onSuccessful needs it: onFail there does nothing but assemble a string, so it publishes nothing that could be stale.

Where the ticket is taken matters a little. In requestDayImmunity I take it after the date has been reformatted and the request object built, so an input that cannot be parsed does not silence a call already running. I use an AtomicInteger because the results go out through postValue, which suggests that callbacks are not assumed to run on the main thread. A narrow window remains: an answer can pass the check just before a newer call starts, and its value then appears briefly. The newer answer still comes after it and settles the state, so I see no need for a lock.

For ordinary use nothing moves. A single call takes ticket 1, finds 1 as the newest, and publishes as before. The public method signatures and LiveData fields keep their names and types; only the two private warning handlers gain a parameter. One thing worth checking is whether two screens ever share an instance of this view model while passing different flag values, since HintFragment sends "2" and ScheduleFragment sends "1". They would already be overwriting each other in the same LiveData, so the newest call winning makes that predictable rather than worse.

Tests should pin the order of answers, with calls whose completion the test controls. For each request, start two calls, complete the second and then the first, and assert that the second's value remains. Repeat with the first one failing, and assert that the warnings survive and that no error text is posted for the schedule. Cover the newest call failing, which must still post an empty list or the error, and a refused warnings answer after a good one, which must end in an empty list. Finally, start a warnings call followed by a schedule call and assert that both deliver, which protects the separate counters. The services come from static RetrofitClient methods, so such tests probably need a way to stub those first.

@@ -1,11 +1,13 @@
 /*
  * Loads farming-calendar schedules and daily risk warnings through three independent requests,
  * each posting its result to its own LiveData. requestDayImmunity reformats a yyyy-MM-dd date to
- * yyyy/MM/dd before asking for warnings. It posts the list on success and an empty list on
- * transport failure. requestScheduleBefore posts its data only for a present body with code 200.
+ * yyyy/MM/dd before asking for warnings. It posts the list on success and an empty list on refusal
+ * or transport failure. requestScheduleBefore posts its data only for a present body with code 200.
  * requestSchedule treats error 0 as success and otherwise sends a message to errorLiveData. Each
  * request uses a different service base from RetrofitClient, and none depends on another, so they
- * can be called in any order.
+ * can be called in any order. Repeated calls of the same request are ordered: only the call started
+ * last may post, so a slow answer for an earlier date, failure included, never replaces or wipes
+ * what belongs to the date asked for after it.
  */
 package com.ixtetor.iorder.module.home.viewmodel;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -45,7 +48,8 @@
 
     /**
      * Only requestSchedule writes here: the server message when error is not 0, a fixed failure
-     * string for a missing body, or the transport error text.
+     * string for a missing body, or the transport error text. A schedule call that a later one has
+     * overtaken writes nothing.
      */
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     /**
@@ -60,6 +64,14 @@
      * 养殖之前的日程
      */
     public MutableLiveData<String> beforeScheduleLiveData = new MutableLiveData<>();
+
+    /**
+     * One sequence per kind of request, so that starting one kind never silences another: a screen
+     * may ask for the warnings and the schedule of the same date side by side.
+     */
+    private final RequestSequence immunityRequests = new RequestSequence();
+    private final RequestSequence beforeScheduleRequests = new RequestSequence();
+    private final RequestSequence scheduleRequests = new RequestSequence();
 
     public HintViewModel(@NonNull Application application) {
         super(application);
@@ -80,34 +92,52 @@
         Date date = TimeUtils.string2Date(farmingStartDate, "yyyy-MM-dd");
         String dayStr = TimeUtils.date2String(date, "yyyy/MM/dd");
         DayImmunityReq dayImmunityReq = new DayImmunityReq(dayStr);
+        // Taken only once the request is built, so a date that cannot be converted does not
+        // silence a call that is already running.
+        final int ticket = immunityRequests.next();
         // Uses baseLiveData from the base class, which bindDialog ties to the loading dialog for
         // the duration of the request.
         RetrofitClient.getDefaultService(IorderApiService.class)
                 .getDayImmunityWarning(dayImmunityReq)
                 .enqueue(new LiveDataCallback<WarningResp>(baseLiveData)
                         .bindDialog()
-                        .doOnResponseSuccess((d, resp) -> handleWarningResp(d, resp))
-                        .doOnAnyFail((d) -> handleWarningFail(d)));
-    }
-
-    /**
-     * Posts only when isSuccess is true; otherwise immunityLiveData keeps its previous value,
-     * unlike a transport failure, which posts an empty list.
-     */
-    private Unit handleWarningResp(Call call, WarningResp _resp) {
+                        .doOnResponseSuccess((d, resp) -> handleWarningResp(ticket, d, resp))
+                        .doOnAnyFail((d) -> handleWarningFail(ticket, d)));
+    }
+
+    /**
+     * Posts only for the newest call: the list when isSuccess is true, otherwise an empty list, so
+     * a refused request does not leave the warnings of an earlier date standing.
+     */
+    private Unit handleWarningResp(int ticket, Call call, WarningResp _resp) {
+        if (!immunityRequests.isLatest(ticket)) {
+            return null;
+        }
         if (_resp.isSuccess()) {
             ArrayList<Data> data = _resp.getData();
             immunityLiveData.postValue(data);
+        } else {
+            postNoWarnings();
         }
         return null;
     }
 
-    private Unit handleWarningFail(Call _call) {
+    /**
+     * An overtaken call that fails stays silent: its empty list would wipe the warnings that the
+     * newer call may already have delivered.
+     */
+    private Unit handleWarningFail(int ticket, Call _call) {
+        if (immunityRequests.isLatest(ticket)) {
+            postNoWarnings();
+        }
+        return null;
+    }
+
+    private void postNoWarnings() {
         // A fresh empty list is posted, so observers receive a value they can render as no
         // warnings instead of getting no update.
         ArrayList<Data> objects = new ArrayList<>();
         immunityLiveData.postValue(objects);
-        return null;
     }
 
     /**
@@ -117,7 +147,8 @@
      */
     public void requestScheduleBefore(String beginDate) {
         // A null body or any code other than 200 posts nothing, so beforeScheduleLiveData changes
-        // only on a successful response.
+        // only on a successful response to the newest call.
+        final int ticket = beforeScheduleRequests.next();
         RetrofitClient
                 .getUserService(IorderApiService.class)
                 .getBreedingCalendarUrl(beginDate)
@@ -125,6 +156,10 @@
                     @Override
                     public void onSuccessful(@NonNull Call<ScheduleBeforeBean> call,
                                              @NonNull Response<ScheduleBeforeBean> response) {
+                        // Another start date may have been asked for while this answer was on its way.
+                        if (!beforeScheduleRequests.isLatest(ticket)) {
+                            return;
+                        }
                         if (response.body() == null) {
                             return;
                         }
@@ -146,11 +181,19 @@
      * @param date 养殖周期开始日期
      */
     public void requestSchedule(String date, String flag, String custId, String userId, String sheetNum) {
+        // Any later call overtakes this one, whichever of the arguments differs: all of them shape
+        // the answer, and there is only one schedule to show.
+        final int ticket = scheduleRequests.next();
         // The five arguments are forwarded in the same order to getSchedule on the root service.
         RetrofitClient.getRootService(IorderApiService.class).getSchedule(date, flag, custId, userId, sheetNum)
                 .enqueue(new NetworkCallback<ScheduleBean>() {
                     @Override
                     public void onSuccessful(@NonNull Call<ScheduleBean> call, @NonNull Response<ScheduleBean> response) {
+                        // Checked before any branch, so an overtaken answer posts neither its list
+                        // nor its message.
+                        if (!scheduleRequests.isLatest(ticket)) {
+                            return;
+                        }
                         // An error field of 0 means success and posts the schedule list; a missing
                         // body is reported as the request_failed_6_2 string.
                         if (response != null && response.body() != null) {
@@ -167,6 +210,9 @@
 
                     @Override
                     public void onFail(String error) {
+                        if (!scheduleRequests.isLatest(ticket)) {
+                            return;
+                        }
                         // Transport-level failures forward the callback's error text unchanged, so
                         // errorLiveData mixes server messages with client-side error text.
                         errorLiveData.postValue(error);
@@ -174,5 +220,27 @@
                 });
     }
 
+    /**
+     * Orders the calls of one kind of request. Each call takes a ticket when it starts and checks
+     * it when its answer arrives; a ticket is good only until the next call takes one.
+     * <p>
+     * The counter is atomic so that callbacks need not run on the thread that starts the requests.
+     */
+    private static final class RequestSequence {
+
+        private final AtomicInteger latestTicket = new AtomicInteger();
+
+        /**
+         * Registers a new call, which overtakes every earlier one of the same kind.
+         */
+        int next() {
+            return latestTicket.incrementAndGet();
+        }
+
+        boolean isLatest(int ticket) {
+            return latestTicket.get() == ticket;
+        }
+    }
+
 
 }
